When an API error arrives without a message, its display text is filled with the general description of its code, or stays empty. A screen that knows better wording for its own case has no dependable way to put it in. Overwriting the text also discards a precise server message or wording somebody already chose, and afterwards nothing tells which kind of text is shown. Callers need to learn where the current text comes from, and to supply wording that applies only when nothing specific is present. Existing texts, codes and the string form must stay as they are.

The field msg ends up holding text of quite different value. It may be what the error was constructed with, the general description of the code that initialize fills in when the source message is empty, or a text that setDecorateMsg wrote over it. All of these look the same afterwards. The class keeps sourceCode and sourceMsg, so the raw input is recoverable, but the reason msg has its present content is not recorded.

That matters as soon as a screen wants its own wording. The only tool today is setDecorateMsg, and its comment says plainly that it overwrites msg unconditionally. OwnerIdentifyPresenter uses it this way with a fixed sentence about owner information, which is right when the presenter is sure. A presenter that merely has something better than the general description has to choose between overwriting a precise server message and accepting vague text.

A caller could try to work it out by testing whether getSourceMsg is empty. This handles the plain case, but it breaks once a decoration has happened. Take an error with an empty source message on which setDecorateMsg has been called: the source is still empty, yet msg holds a sentence somebody chose deliberately. The emptiness test would call that text replaceable. The missing fact is how msg was filled, and only this class knows it.

So I want to record the origin at the points where msg is decided. Four values cover it: no text, the text the error was given, the general description, and a deliberate decoration. The first and third are generic in the sense that replacing them loses nothing. I put that judgement on the enum itself as isGeneric, so that callers do not each write their own pair of comparisons and drift apart.

I call the second value SOURCE and not something with server in its name. DevicePresenter builds an Error with a local sentence about failing to fetch unbound devices, so the constructor message is not always from the server. SOURCE also matches the existing vocabulary of getSourceMsg. For the decision at hand the difference is irrelevant: a message passed in explicitly is specific and should survive, whoever wrote it.

On top of the origin comes setDecorateMsgIfGeneric. It takes the same ApiErrorDesc as setDecorateMsg, delegates to it when the current text is generic, and returns whether it did. I prefer a second method to changing setDecorateMsg, because existing callers rely on the overwrite. I also prefer it to a text parameter on getErrorDescStr: that would leave msg and getApiErrorDesc with the old wording, and code that reads error.msg directly, as MessageNoticeModel does, would show something else.

Consider an Error built with a null message and code 403, where the processor supplies the description 无权限 and has no parsed result. Today sourceMsg becomes an empty string, and msg becomes 无权限. With the new lines both values are the same, and the origin is DESCRIPTION. Calling setDecorateMsgIfGeneric with 请联系户主授权 then returns true and msg becomes that sentence. A second call with another sentence returns false, since the origin is now DECORATED.

Now take the same code with the message 门锁已离线. The source message is not empty, so the description is not copied into msg, and unless a processor decorates the error the text stays. Under the present lines a screen calling setDecorateMsg with its own sentence destroys 门锁已离线. Under the new lines the origin is SOURCE, the conditional method returns false, and msg and the attached description are untouched. The unconditional method still overwrites, exactly as before.

The public msg field is the awkward part. It is deprecated but writable, so a remembered origin can become stale if somebody assigns msg directly. I therefore let getMsgOrigin check the recorded value against the text. Empty msg is always NONE. DESCRIPTION and DECORATED are believed only while msg still equals the Chinese text of the attached description; anything else is reported as SOURCE. A directly written sentence is thus treated as specific and is not replaced.

The same check serves at the start of initialize. On first construction nothing is recorded, so the result is NONE or SOURCE depending on msg. A nested error that goes through convert2Error probably runs initialize again, at which point msg may already hold the general description, and sourceMsg takes it over. Asking getMsgOrigin before the description is reassigned keeps DESCRIPTION in that case. A blunt test for a non-empty message would promote the general text to SOURCE.

Order inside initialize deserves care. A processor may decorate the error between the first assignment and the point where an empty source message is replaced by the description. In that combination msg is tailored text although the source is empty. For this reason the later branch moves the origin to DESCRIPTION only if it is still NONE. Without that condition, processor wording would be marked generic and a screen could replace it. The password retry text in DefaultErrorCodeProcessor, which is computed from the source message, shows how specific such wording can be.

Null handling follows what is there. setDecorateMsg throws a NullPointerException on a null description, and the conditional method inherits that when it applies; when the present text is specific, the argument is not used. I state this in its comment and do not add a second policy. The comparison in getMsgOrigin is safe as well, because DESCRIPTION and DECORATED are only recorded once a description has been attached, and a null Chinese text simply fails the equals call.

I mark the new field transient. Error objects probably pass through a JSON mapper somewhere around CompatibleError, and the origin is derived, in-memory knowledge that has no place in a transferred or stored form. An object created without running the constructor has no recorded origin, and getMsgOrigin copes by reporting NONE or SOURCE from the text alone. I leave toString as it is, because its output is being logged and nobody needs another key there for this purpose.

Tests should pin down each origin: empty message without a description, empty message with one, a given message, and an error after setDecorateMsg. They should check that the conditional method returns true and replaces in the first two cases, and returns false and changes nothing in the last two. Three further cases matter: processor decoration over an empty source, a direct write to msg after a description was filled in, and a nested error converted twice without its general text becoming SOURCE.

@@ -4,7 +4,8 @@
  * runs initialize. There, an ApiErrorHandler processor chosen by the code supplies an ApiErrorDesc
  * and may replace msg. The deprecated public code and msg fields hold the possibly decorated
  * values returned by getErrorCode and getErrorDescStr, while getSourceCode and getSourceMsg keep
- * the originals. CompatibleError is a wrapper carrying a nested error, turned into a plain Error
+ * the originals. getMsgOrigin tells which of these ways msg got its current text. CompatibleError
+ * is a wrapper carrying a nested error, turned into a plain Error
  * by convert2Error.
  */
 package cn.aldevia.api.model.common;
@@ -25,6 +26,38 @@
 public class Error extends RuntimeException{
 
     /**
+     * Where the current text in {@link Error#msg} comes from.
+     */
+    public enum MsgOrigin {
+        /**
+         * There is no text: the error came without a message and nothing filled it in.
+         */
+        NONE,
+        /**
+         * The text the error was given, usually the server message.
+         */
+        SOURCE,
+        /**
+         * The general description of the error code, used because the error came without a
+         * message.
+         */
+        DESCRIPTION,
+        /**
+         * A text set on purpose through {@link Error#setDecorateMsg(ApiErrorDesc)}, either by an
+         * error code processor or by a caller.
+         */
+        DECORATED;
+
+        /**
+         * True when the text says nothing specific about this failure, so that a caller who knows
+         * more can replace it without losing information.
+         */
+        public boolean isGeneric() {
+            return this == NONE || this == DESCRIPTION;
+        }
+    }
+
+    /**
      * @Deprecated 请使用 {@link Error#getErrorCode()}
      */
     @Deprecated
@@ -43,6 +76,10 @@
     private Throwable srcThrowable;
 
     private String extraErrorCode;
+
+    // Only meaningful together with the current msg, so read it through getMsgOrigin. Transient
+    // because it is derived and does not belong in a serialized error.
+    private transient MsgOrigin msgOrigin;
 
     public Error(String msg, int code) {
         this(msg, code, null);
@@ -120,6 +157,23 @@
         // Overwrites msg unconditionally; a null argument throws NullPointerException on this
         // line.
         this.msg = apiErrorDesc.getChineseDesc();
+        this.msgOrigin = MsgOrigin.DECORATED;
+    }
+
+    /**
+     * Like {@link Error#setDecorateMsg(ApiErrorDesc)}, but only when the current text is generic:
+     * empty, or the general description of the code. A message the error was given and an earlier
+     * decoration are both kept.
+     *
+     * @param apiErrorDesc the wording to use; must not be null when it is applied
+     * @return true if the wording was applied, false if the error was left unchanged
+     */
+    public boolean setDecorateMsgIfGeneric(ApiErrorDesc apiErrorDesc) {
+        if (!getMsgOrigin().isGeneric()) {
+            return false;
+        }
+        setDecorateMsg(apiErrorDesc);
+        return true;
     }
 
     public String getErrorCodeAsString() {
@@ -141,6 +195,23 @@
 
     public final String getSourceMsg() {
         return this.sourceMsg;
+    }
+
+    /**
+     * Tells where the text returned by {@link Error#getErrorDescStr()} comes from. Never null.
+     */
+    public final MsgOrigin getMsgOrigin() {
+        if (TextUtils.isEmpty(this.msg)) {
+            return MsgOrigin.NONE;
+        }
+        // msg is a public field and may have been written directly. The recorded origin only holds
+        // while msg is still the text of the attached description; any other text counts as given.
+        boolean fromDesc = this.msgOrigin == MsgOrigin.DESCRIPTION
+                || this.msgOrigin == MsgOrigin.DECORATED;
+        if (fromDesc && this.msg.equals(this.apiErrorDesc.getChineseDesc())) {
+            return this.msgOrigin;
+        }
+        return MsgOrigin.SOURCE;
     }
 
     public ApiErrorDesc getApiErrorDesc() {
@@ -156,6 +227,9 @@
         // string.
         this.sourceCode = this.code;
         this.sourceMsg = wrapNotNullString(msg);
+        // Asked before apiErrorDesc changes, so that a repeated run still recognizes a general
+        // description that an earlier run put into msg.
+        this.msgOrigin = getMsgOrigin();
         ApiErrorDesc desc = null;
         AbsErrorCodeProcessor absErrorProcessor = ApiErrorHandler.getErrorCodeHandlerProcessor(code);
         if (absErrorProcessor != null) {
@@ -180,6 +254,10 @@
             this.apiErrorDesc = desc;
             if (TextUtils.isEmpty(this.sourceMsg)) {
                 this.msg = this.apiErrorDesc.getChineseDesc();
+                // A processor may already have decorated the error; that text is not generic.
+                if (this.msgOrigin == MsgOrigin.NONE) {
+                    this.msgOrigin = MsgOrigin.DESCRIPTION;
+                }
             }
         }
     }
